MyPageInfoData says the same things in several places, and the copies have started to disagree. Type 1 is a video live at its constant but a preview on the card's field, tags is called both a list and not a list, and feedAttribute is described as possibly null although it is an int. The same pair of Dog registrations is also written out twice. Each fact and the registration pair should live in one place, so that a later correction cannot miss a copy. Field names, types, code values and when the registrations run must stay as they are.

This class is a payload: public fields, a handful of int codes and one nested card class. It has almost no logic, so the duplication to remove is in what it states about itself and in the one piece of executable code it has, the static initializers. Both kinds cause the same trouble, because whoever corrects one copy has no hint that another exists.

The type codes are the clearest case. Their meanings appear in the header comment, in the Javadoc above PRE_TYPE, in the trailing comments on the constants, in the Javadoc of CardInfoData and in the comment above the type field. These do not agree: the constant calls 1 a 视频直播类型, a video live, while the field calls it 直播预告, a preview. The constant's own name sides with the preview reading, yet nothing proves the other wording wrong, so I keep both words together at PRE_TYPE and do not quietly pick a winner.

The status codes have a similar split. The constants say 1 is a preview and 3 a replay, whereas the field comment says 0 is invalid and 1 is valid. These are compatible if a preview is simply a valid card, but a reader has to find both comments to learn that. I put the 0 case into the Javadoc above PRE_STATUS and the word 有效 beside the constant, and let the field point at the constants.

The constants are the right home, not the fields, because code that compares a card uses the constants and they carry the numbers already. A reader who starts from the field still needs a way there, so status and type each get a short trailing comment naming the family of constants. The warning that 3 means different things in the two sets is worth keeping, and it belongs above the type codes, where somebody about to use SHORT_VIDEO_TYPE will meet it.

Then there are the defaults. Separate comments tell the reader that preType stays 0 when unset, that likeNum and visitNum do, that feedAttribute does, that sourceType reads as sticker when unset, and that haslotteryRecord is false. That is one rule about Java primitives repeated field by field, and it leaves viewNum and count looking as if they were exceptions. One sentence on CardInfoData covers every primitive in the card, including those that nobody annotated.

The comment on feedAttribute needs a real correction and not just a move. It says that 1 or null is an ordinary feed, and the Javadoc directly above explains that the field can never be null. For a card whose payload has no feedAttribute, the field reads 0 today and reads 0 afterwards; only the text changes, to say that 1 or the unset 0 is ordinary and 3 is visible. I am inferring that the null case was meant to cover an absent value, which is probably right given the wording.

The tags field carries the opposite kind of clash. Its line comment calls it a list of tags, and the next Javadoc says that tags, liveTags and offerIds are each a single String. The declared type settles it, so the misleading label goes, and the Javadoc moves up to tags, the first of the three fields it describes.

Many of the remaining line comments only translate the field name: title, userId, memberId, loginId, gmtCreate, coverImg, jumpUrl and so on. They are one more copy of what the declaration says, so I drop them. Where a comment tells something the name does not, such as the value lists for bizType and bizCode, the member name held in houseId, or viewNum being the replay view count, I keep the words and place them after the declaration, as count and sourceType already do.

The executable duplicate is the pair of Dog.watch calls, with ids 175 and 40 and the same two strings, in the initializer of MyPageInfoData and again in that of CardInfoData. If an id changes in one and not the other, the two classes register different things and nothing fails to compile. The pair should exist once, with both initializers calling it.

The obvious place would be a private static method on MyPageInfoData, but that changes behaviour. Calling a static method of the outer class from the card's initializer initializes the outer class too. Suppose CardInfoData is initialized first: today that makes two calls, 175 then 40. With a method on the outer class it would make four, because the outer initializer runs its own pair before the method body does. A method on the card class has the mirror-image problem when the outer class comes first.

A small private nested class with no initializer of its own avoids this. Initializing the card first calls register on ModuleWatch, which makes the two calls with 175 and then 40, and MyPageInfoData stays uninitialized. When the outer class is initialized later it makes its own two. The count, order and moment all match the present lines for either loading order. The one thing to check is whether Dog.watch looks at its calling class; its arguments suggest it probably does not, but I would confirm that before merging.

I considered going further and moving card fields into a shared base class, since both classes implement IMTOPDataObject and both hold a shortVideoList. The two lists are not the same data, and these objects are probably filled by field name from a server response, so restructuring them risks a great deal to save very little. For the same reason I add no convenience methods such as a preview check: a serializer that picks up accessors could start emitting a new property.

Nothing changes for callers. MyFragment reads data.feedAttribute, data.viewNum and data.jumpUrl directly, and MyPageInfoModel builds cards with new MyPageInfoData.CardInfoData(); the fields keep their names and types and the card keeps its implicit constructor. The constants hold the same values, 1 and 3 for status and 1 to 4 for type, so code that compares against them or has them compiled in is unaffected.

Most of this needs review more than testing, since comments cannot regress at run time. What a test could usefully pin down is the initializer: load CardInfoData alone in a fresh class loader with a recording stand-in for Dog, expect exactly 175 followed by 40, then initialize MyPageInfoData and expect the same pair once more. That fails if somebody later folds the helper back into the outer class. A plain check that a new card has feedAttribute, preType and sourceType at 0 and haslotteryRecord at false would back up the sentence on the class.

@@ -1,9 +1,7 @@
 /*
  * Profile-page payload for an anchor: counts of previews, replays, short videos and fans, shop
- * identity, and one page of CardInfoData feed cards plus a page-level short-video list. The static
- * constants name the codes that the cards' status and type fields hold. Both code sets start at 1
- * but differ at 3, which means replay as a status and short video as a type, so each field must be
- * compared only against its own constants.
+ * identity, and one page of CardInfoData feed cards plus a page-level short-video list. What a
+ * status or type code means is written once, at its constant below.
  */
 package com.alibaba.wireless.anchor.mtop.my;
 
@@ -17,22 +15,18 @@
 public class MyPageInfoData implements IMTOPDataObject {
 
     /**
-     * Status codes: 1 preview and 3 replay; 2 is not named here.
+     * Codes for CardInfoData.status only: 0 means invalid, and 2 is not named here.
      */
-    public static final int PRE_STATUS = 1;//预告
+    public static final int PRE_STATUS = 1;//预告，有效
     public static final int REPLAY_STATUS = 3;//回看
 
     /**
-     * Type codes, read against CardInfoData.type: 1 video live, 2 replay, 3 short video.
+     * Codes for CardInfoData.type only: 3 is a short video here but a replay as a status.
      */
-    public static final int PRE_TYPE = 1;//视频直播类型
-
+    public static final int PRE_TYPE = 1;//视频直播类型，直播预告
     public static final int REPLAY_TYPE = 2; //回看直播类型
     public static final int SHORT_VIDEO_TYPE = 3; //短视频直播类型
-    /**
-     * Type 4 marks data cards, whose count field carries views from the last seven days.
-     */
-    public static final int SHORT_VIDEO_DATA_TYPE = 4;
+    public static final int SHORT_VIDEO_DATA_TYPE = 4; //数据类型，见CardInfoData.count
 
     public String icon;
     public int grade;
@@ -60,104 +54,72 @@
     public List<MyVideoOfferPOJO> shortVideoList;
 
     static {
-        Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
-        Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
+        ModuleWatch.register();
     }
 
     /**
-     * One feed card; type picks preview, replay, short video or data, and preType 1 further marks
-     * a product replay.
+     * The Dog registrations shared by both payload classes. They sit in a class of their own
+     * because calling a method of MyPageInfoData from the card's initializer would initialize
+     * MyPageInfoData as well and register everything twice.
+     */
+    private static class ModuleWatch {
+        static void register() {
+            Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
+            Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
+        }
+    }
+
+    /**
+     * One feed card. Primitive fields keep 0 or false when unset, so an absent value cannot be
+     * told apart from a real 0 or false.
      */
     public static class CardInfoData implements IMTOPDataObject {
         public String id;
         public String feedId;
-        //--开播时间戳
-        public long startTimeStamp;
-        //--开始时间
+        public long startTimeStamp;//开播时间戳
         public String startTime;
-        //--直播标题
         public String title;
-        //--直播详情
         public String liveDesc;
-        //--标签列表
-        public String tags;
         /**
          * tags, liveTags and offerIds are each a single String, not a list.
          */
+        public String tags;
         public String liveTags;
-        //--位置
         public String location;
-        //--关联的offerIds
         public String offerIds;
-        //--0-无效 1-有效
-        public int status;
-        //--店铺标识，会员名
-        public String houseId;
-        //--直播类型 类型：1-直播预告，2-直播回看，3-短视频直播 数据类型4数据
-        //preType：1-商品直播回看
-        public int type;
-        /**
-         * Read as its own int beside type; it stays 0 when unset.
-         */
-        public int preType;
-        //--业务主类型，9-365新供给直播  10-新工厂直播
-        public String bizType;
-        //--业务子类型，9-直播预告 10-直播回顾 11-实时点评 12-看样
-        public String bizCode;
-        //--创建时间
+        public int status;//取值见*_STATUS常量
+        public String houseId;//店铺标识，会员名
+        public int type;//取值见*_TYPE常量
+        public int preType;//1-商品直播回看
+        public String bizType;//业务主类型，9-365新供给直播  10-新工厂直播
+        public String bizCode;//业务子类型，9-直播预告 10-直播回顾 11-实时点评 12-看样
         public String gmtCreate;
-        //--更新时间
         public String gmtModified;
-        //--直播广告url
         public String advertUrl;
         /**
          * liveUrl and liveUri are separate fields, so a reader needing one must not assume the
          * other is filled.
          */
         public String liveUrl;
-        //--直播uri
         public String liveUri;
-        //--用户id
         public String userId;
-        //--成员id
         public String memberId;
-        //--登录id
         public String loginId;
-        /**
-         * likeNum and visitNum default to 0 when unset, so 0 cannot be told apart from absent.
-         */
         public int likeNum;
         public int visitNum;
-        //--回看的浏览量
-        public int viewNum;
-        //--预告提醒状态
-        public boolean reminded;
-        //--视频的封面
+        public int viewNum;//回看的浏览量
+        public boolean reminded;//预告提醒状态
         public String coverImg;
-        //--短视频列表
         public List<MyVideoOfferPOJO> shortVideoList;
         public int count;//数据专用，近七天浏览数
-        /**
-         * Being an int it can never hold null; an absent value leaves the default 0.
-         */
-        public int feedAttribute;//feed属性：1或者null为普通feed 3为可见feed
-        /**
-         * 0 means sticker and 1 beauty cut-out, so an unset value reads the same as sticker.
-         */
+        public int feedAttribute;//feed属性：1或者未设置(0)为普通feed 3为可见feed
         public int sourceType;//视频纹理类型： 0贴纸 ，1美颜抠图
-        /**
-         * Defaults to false when unset.
-         */
         public boolean haslotteryRecord;
-        //--时间间隔
         public String timeInterval;
-        //--跳转链接
         public String jumpUrl;
 
         static {
-            // These two static calls run once, when this nested class is first initialized.
-            Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
-            Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
+            ModuleWatch.register();
         }
     }
 }
